The splash decision depends on several remotely configured values: the per-source `openSelf_*` durations and the `keyboard_splash_theme_shortcut` switch. Bad values fail quietly today.

- A duration that cannot be parsed only prints a stack trace. Nothing says which key was wrong or what it held.
- A negative duration is accepted without comment.
- A value with stray whitespace, such as " 5", turns splash off.
- The switch treats " 1" as off.

Please make misconfigured splash settings visible. Each warning should name the key and the raw value. Surrounding whitespace should be tolerated. Unusable values should keep counting as no splash.

The routing in onCreate hands most theme, push and plain launches to onNormalSplashEnter. That method decides from remote config whether a splash ad should load. Each source branch reads a duration string under its own key: `openSelf_duration_more`, `openSelf_duration_apply`, `openSelf_duration_go_home`, `openSelf_duration_go_theme_detail`, `openSelf_notification_duration` and `openSelf_duration`. The string is parsed with Integer.parseInt near the end of the method. The theme-detail path also parses its own copy into `detailDuration`. It checks `keyboard_splash_theme_shortcut` by comparing the raw string with "1".

The error handling in both parse sites is `e.printStackTrace()` followed by a silent fallback to 0. That stack trace says only that some string was not a number. It does not say which of the six keys produced it or what the value looked like. When a config console holds a typo, the only symptom is that splash ads stop for one source. The log gives no clue which setting to fix. That is the gap I want to close.

Two further weaknesses sit in the same lines. Integer.parseInt does not trim, so a value entered as " 5" or "5 " throws. It then falls back to 0, and a setting that was meant to enable a five-unit splash turns it off. A negative value such as "-2" parses fine and is quietly treated like "no splash" by the `duration > 0` checks. Nothing reports it as the misconfiguration it almost certainly is. The switch has the same whitespace issue: "1".equals(" 1") is false. Any value other than "1", including typos, silently disables the theme-detail ad.

My plan is to centralise the reading and parsing in one small private method, readDuration(key, defaultValue). It fetches the value from RemoteConfigManager and trims it, then parses it. On failure it writes a warning through android.util.Log under a class TAG. The warning names the key and the raw value in quotes and says the duration is treated as 0. A negative result gets its own warning and is clamped to 0. A null value, which parseInt today also turns into 0 via NumberFormatException, gets a warning and 0.

A sibling readSwitch(key, defaultValue) trims the switch value and returns true only for "1". It warns when the value is anything other than "0" or "1". With both methods, every branch assigns an int `duration` directly, and the String `durationValue`, the second `detailDuration` variable and both try/catch blocks disappear.

I considered falling back to each key's compiled-in default ("5" for most) instead of 0 when a value is malformed. That would change monetisation behaviour: a broken setting would suddenly show ads where it shows none today. That decision belongs to whoever owns the config, not to error handling. So an unusable value keeps meaning "no splash", and only the reporting and the whitespace tolerance change. For the switch I keep the same spirit. An unrecognised value such as "yes" still counts as off, exactly as now, but it is logged.

There is one ordering detail in the shortcut branch. Today the `openSelf_duration_go_home` string is read before ThemeShortcutRouter.onShortcutEnter. In the theme-detail case that string is then overwritten. If I keep that read where it is, readDuration would warn about a malformed go_home value even on launches where go_home plays no part. That would point at the wrong setting. So I move the go_home read into the branch that actually goes home.

Both inner branches now assign `duration`, so definite assignment still holds. The only observable difference is that the config lookup happens after onShortcutEnter rather than before it, which should not matter for a plain getter. The comment on the theme-detail branch says it "switches to its own duration key". I reword it, because there is nothing to switch from any more.

The app-icon branch has a comment saying the icon event is sent "before the duration is parsed". With readDuration, parsing now happens at the read, which precedes the event. I reword that comment to say what is still true: the icon event does not depend on the duration. The comment on the general enter events, about a notification with the default "0" reporting none, stays correct. "0" parses to 0 without any warning, since it is a valid value.

Here are some examples. With `openSelf_duration` set to "abc", an app-icon launch today prints a bare NumberFormatException trace, uses 0, reports "ad" as "no" and returns false. After the change it logs a warning naming `openSelf_duration` and "abc", still uses 0, and still returns false with "ad" as "no".

With `openSelf_duration_more` set to " 5" on a "theme" launch, today the trace is printed and the splash is skipped. Afterwards the value trims to 5. The enter events are reported, "ad" is "yes" and the method returns true, so onCreate posts mProgressCallBack. That is a deliberate behaviour change that the task asks for.

With `openSelf_duration_go_theme_detail` set to "-2", today nothing is logged and `detailDuration > 0` fails. After the change a negative-value warning is logged and duration is 0, with the same outcome of no ad. With the switch at " 1" and a positive detail duration, today needLoadSpalshAd stays false; afterwards it becomes true.

Nothing visible to callers of the activity changes. The newIntent builders, the extras and the routing in onCreate are untouched. The return value of onNormalSplashEnter still means `needLoadSpalshAd && duration > 0`. The "ad" yes/no value and the shortcut `pageItem` suffix are still derived from the same two quantities. Intents from the setup wizard, which forward their extras back here, take the same paths as before. So does the test launcher that sets this class explicitly. No event names or parameters change, so reporting dashboards are unaffected.

Edge cases to keep in mind: an empty string trims to empty and fails parsing, which gives a warning and 0, as it does silently today. Integer overflow such as "99999999999" also throws NumberFormatException and is reported the same way. I pass the exception to Log.w so the stack trace is still available for the malformed case. The default arguments stay exactly as they are, so an absent key behaves as today.

A test should pin down readDuration's mapping on a fake RemoteConfigManager. Inputs and expected results: "5" gives 5, " 5 " gives 5, "abc" gives 0, "-1" gives 0, null gives 0 and "0" gives 0. It should check readSwitch for "1", " 1", "0" and "yes". At the level of onNormalSplashEnter, a "theme_shortcut" launch that goes home should read only `openSelf_duration_go_home`. A launch that goes to theme detail should read only `openSelf_duration_go_theme_detail` plus the switch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
 public class NavigationActivity extends BaseActivity {
 
     public static final String ACTION_OPEN_DRAWER = "ACTION_OPEN_DRAWER";
+
+    private static final String TAG = "NavigationActivity";
 
     public static final String EXTRA_FROM_THEME = "fromtheme";
     public static final String EXTRA_FROM_THEME_PACKNAME = "themepackname";
@@ -232,44 +235,41 @@
     private boolean onNormalSplashEnter(Intent intent, String source) {
         EventReporter.Extra builder = EventReporter.newExtra();
         String pageItem = "theme_shortcut_";
-        String durationValue;
+        // Every branch reads its duration through readDuration, so a malformed or negative value
+        // is reported with its key and counts as 0.
+        int duration;
         boolean isShortCut = false;
         // The theme source is tested before the EXTRA_FROM_THEME extra, so an intent that has both
         // is labelled theme_more_apk.
         if ("theme".equals(source)) {
-            durationValue = RemoteConfigManager.getInstance().getString("openSelf_duration_more", "5");
+            duration = readDuration("openSelf_duration_more", "5");
             builder.put("source", "theme_more_apk");
         } else if (intent.hasExtra(EXTRA_FROM_THEME)) {
-            durationValue = RemoteConfigManager.getInstance().getString("openSelf_duration_apply", "5");
+            duration = readDuration("openSelf_duration_apply", "5");
             builder.put("source", "theme_apply_apk");
         } else if ("keyboard_more_theme".equals(source)
                 || "theme_shortcut".equals(source)
                 || "theme_more".equals(source)) {
-            durationValue = RemoteConfigManager.getInstance().getString("openSelf_duration_go_home", "5");
             ThemeShortcutRouter.getInstance().onShortcutEnter();
             // Goes home when ThemeShortcutRouter reports false and there is no theme extra, and always for
             // theme_more. Otherwise it goes to theme detail.
             if ((!ThemeShortcutRouter.getInstance().canOpenThemeDetail() && !intent.hasExtra("key_theme"))
                     || "theme_more".equals(source)) {
+                // Only the branch that is taken reads its duration key, so a malformed value is
+                // reported only when it actually decides the splash.
+                duration = readDuration("openSelf_duration_go_home", "5");
                 ThemeShortcutRouter.getInstance().onGoHome(getApplication());
                 pageItem = pageItem + "home";
                 builder.put("go_to", "home");
             } else {
-                // The theme-detail branch switches to its own duration key and decides the ad flag
-                // itself: the flag is set only when keyboard_splash_theme_shortcut is "1", which
-                // is the default, and this duration is positive.
-                durationValue = RemoteConfigManager.getInstance().getString("openSelf_duration_go_theme_detail", "5");
+                // The theme-detail branch reads its own duration key and decides the ad flag
+                // itself: the flag is set only when keyboard_splash_theme_shortcut is "1" (after
+                // trimming), which is the default, and this duration is positive.
+                duration = readDuration("openSelf_duration_go_theme_detail", "5");
                 needLoadSpalshAd = false;
-                int detailDuration;
-                try {
-                    detailDuration = Integer.parseInt(durationValue);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    detailDuration = 0;
-                }
-                // Example: duration "3" with the flag "1" sets the ad flag; duration "abc" parses
-                // to 0 and leaves it false.
-                if ("1".equals(RemoteConfigManager.getInstance().getString("keyboard_splash_theme_shortcut", "1")) && detailDuration > 0) {
+                // Example: duration "3" or " 3 " with the flag "1" sets the ad flag; duration "abc"
+                // is reported as malformed, counts as 0 and leaves it false.
+                if (readSwitch("keyboard_splash_theme_shortcut", "1") && duration > 0) {
                     needLoadSpalshAd = true;
                 }
                 pageItem = pageItem + "theme";
@@ -282,25 +282,17 @@
             isShortCut = true;
         } else if ("push_notif".equals(source)) {
             builder.put("source", "notification");
-            durationValue = RemoteConfigManager.getInstance().getString("openSelf_notification_duration", "0");
+            duration = readDuration("openSelf_notification_duration", "0");
         } else { //应用图标
-            durationValue = RemoteConfigManager.getInstance().getString("openSelf_duration", "5");
+            duration = readDuration("openSelf_duration", "5");
             builder.put("source", "app_icon");
             builder.put("app_icon", source);
 
-            // Only the app-icon branch sends this icon-specific event, and it does so before the
-            // duration is parsed.
+            // Only the app-icon branch sends this icon-specific event; its content does not depend
+            // on the duration.
             LauncherEvents.report("keyboard_splash_enter_icon", builder.build(), 2);
         }
         pageSource = source;
-
-        int duration;
-        try {
-            duration = Integer.parseInt(durationValue);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            duration = 0;
-        }
 
         // The value is yes only when the ad flag is still set and the duration is positive, which
         // matches the return value.
@@ -320,6 +312,50 @@
         }
 
         return needLoadSpalshAd && duration > 0;
+    }
+
+    /**
+     * Reads a splash duration from remote config. Surrounding whitespace is ignored. A value that
+     * is missing, not a whole number or negative is logged with its key and raw text and counts
+     * as 0, which means no splash, as before.
+     */
+    private int readDuration(String key, String defaultValue) {
+        String raw = RemoteConfigManager.getInstance().getString(key, defaultValue);
+        if (raw == null) {
+            Log.w(TAG, "Remote config " + key + " has no value; splash duration treated as 0");
+            return 0;
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Remote config " + key + " is not a whole number: \"" + raw
+                    + "\"; splash duration treated as 0", e);
+            return 0;
+        }
+        if (duration < 0) {
+            Log.w(TAG, "Remote config " + key + " is negative (" + duration
+                    + "); splash duration treated as 0");
+            return 0;
+        }
+        return duration;
+    }
+
+    /**
+     * Reads an on/off switch from remote config. Only "1" (after trimming) means on; "0" means off,
+     * and any other value is logged with its key and raw text and also means off, as before.
+     */
+    private boolean readSwitch(String key, String defaultValue) {
+        String raw = RemoteConfigManager.getInstance().getString(key, defaultValue);
+        String value = raw == null ? null : raw.trim();
+        if ("1".equals(value)) {
+            return true;
+        }
+        if (!"0".equals(value)) {
+            Log.w(TAG, "Remote config " + key + " should be \"0\" or \"1\" but is \"" + raw
+                    + "\"; treated as off");
+        }
+        return false;
     }
 
     private void showSetupWizard(Intent intent) {
